The third-party sign-in tests cover QQ and WeChat unevenly. Only WeChat is checked to give back the same backend user on a second login from the same device. Only QQ is taken through the live button's dialog to a phone bind. Nothing checks that QQ and WeChat on one device end up as separate users. The WeChat checks also skip the third-login flag that the QQ test asserts. Both platforms should be held to the same checks after every sign-in, and the missing cases should be covered for each platform.

Each test first gets a fresh hex ANDROID_ID from `newDevice`, which also drops both ShareSDK accounts and registers the device. `press` clicks a platform button on `LoginActivity` and waits for the screen to finish. After that, each test reads the stored preferences itself. The QQ test asserts `is_third_login`, `open_type` equal to "qq" and `openid_qq` equal to "QQ_" plus the device id. The WeChat test asserts `open_type` equal to "wechat" and `openid_wechat` equal to "Wechat_" plus the device id, but it never looks at `is_third_login`. On its second login it checks only that `user_id` matches the first one.

The platforms are therefore tested unevenly. WeChat is the only one with the "same user each time" case. QQ is the only one taken through the live button, the dialog's negative button and `BindPhoneActivity`. Nothing checks that the two platforms stay apart on one device. The openids are built as the platform name, an underscore and the device id, so QQ and WeChat on the same device send different openids. The backend should probably create two users for them, and a mix-up there would stay hidden today.

The first thing I want is one place that states what a successful platform sign-in must leave behind. I will add a private `signIn(int button, String type, String platform)`. It calls `press`, asserts that `is_third_login` is true, asserts that `open_type` equals `type`, asserts that `"openid_" + type` equals `platform + "_" + device`, and returns the stored `user_id`. The key names fit this scheme: "qq" gives `openid_qq` and "wechat" gives `openid_wechat`, which are exactly the keys asserted today. The platform prefixes are passed as the literals "QQ" and "Wechat", the same strings the current assertions build with. I do not use `QQ.NAME` or `Wechat.NAME` for this, so the expected value never depends on a library constant that might not equal the prefix the app stores.

I thought about folding these checks into `press` itself. But `press` takes only a button id, and its comment says it suits only logins that succeed. Giving it the type and prefix would change its shape for no gain, since `signIn` can build on it. `press` stays as it is, with its comment still true.

The second thing is the walk from the main page to the bind screen. In the QQ test this is inline: start `MainPageActivity`, click `iv_mainpage_live`, click the negative button of the latest alert dialog, poll `nextStarted` through a one-element array, and assert that the component is `BindPhoneActivity`. A WeChat bind case needs exactly the same steps. So I will move them into a private `askToBind()` that returns the intent, keeping both existing comments with the code they explain. The QQ test then reads `Intent intent = askToBind();` and goes on as before with `bind`, the success toast, the phone in prefs, `LiveActivity` as the next start, and the backend login returning the same `user_id`.

No check gets weaker in the QQ test. `signIn` asserts the same three values the test asserted inline, and the empty-phone assertion stays in the test right after the sign-in. The `BindPhoneActivity` class assertion moves into the helper unchanged. The refused second bind and the show/hide password clicks are untouched.

The WeChat test gets stricter. Its first login goes through `signIn`, so `is_third_login` is now asserted for WeChat too. Its second login, after `prefs().clear()` and `registerDevice()`, also goes through `signIn`. That means the second login is checked for the flag, the type and the openid, not only for the user id. The comment about keeping the device id still holds, because `newDevice` runs once per test and nothing in between writes a new ANDROID_ID.

Three new tests fill the gaps. `qqSignsInAsTheSameUserEachTime` mirrors the WeChat case: sign in, clear prefs, register again, sign in again, and compare the two user ids. `weChatUserBindsAPhoneFromTheLiveButton` signs in with WeChat and asserts the empty phone. It then binds a fresh phone through `askToBind()` and `bind`, waits for the "绑定成功" toast, and checks the stored phone, the `LiveActivity` start and that the bind screen is finishing. Last, it logs in through `api("user/user_login", ...)` and expects the `user_id` that WeChat returned. `qqAndWeChatOnOneDeviceAreDifferentUsers` signs in with QQ, clears prefs, registers again, signs in with WeChat and asserts that the two user ids differ.

Here is an example. Say `System.nanoTime()` gives 0x1a2b3c4d5e in one test, so `device` is "1a2b3c4d5e". For QQ, `signIn` expects `openid_qq` to be "QQ_1a2b3c4d5e". For WeChat it expects `openid_wechat` to be "Wechat_1a2b3c4d5e". These are the values the current assertions already compute for that device. In the different-users test, both sign-ins happen under that one device id, yet the openids differ by their prefix. If the backend gave back the same `user_id` for both, `assertFalse(qq.equals(weChat))` would fail. Today nothing would notice.

There are some edge cases. In the different-users test, the QQ account from the first sign-in still exists in ShareSDK when WeChat is pressed. That should not matter, because the WeChat button asks the WeChat platform only. Clearing prefs before the second sign-in means `signIn` reads only what the WeChat login wrote. I avoid asserting that `openid_qq` is gone after the clear, because I do not know what `prefs().getString` does for a missing key, and the test does not need it.

The WeChat bind test depends on a few things. First, a WeChat user also starts with an empty phone, which is probably true since the backend creates third-party users the same way for both platforms. Second, the live button shows the same dialog for any third-party user with no phone. Third, `bind`'s wait for "验证码已发送" works the same whatever the sign-in platform. Because toasts start empty in each test, the later wait for "绑定成功" can only be met by this test's own bind. The `nextStarted()` read after the bind is fine too, because `askToBind` has already taken the bind intent, so the next one should be the `LiveActivity` start, as in the QQ test.

The header comment at the top lists what the tests cover and describes the asserted openids. I will extend it to mention the per-platform checks that every sign-in now gets, the same-user case for both platforms, the WeChat bind, and the separation of the two platforms on one device. That keeps the comment true.

I will not touch `newDevice`, `press`, `bind`, or the refused-bind and password-visibility parts of the QQ test. No new imports are needed: `Intent`, `assertFalse` and everything else the helpers call are already imported or used in the same way.

@@ -4,8 +4,11 @@
  * device registers, so the backend sees a new device. The asserted openids are the platform name,
  * an underscore and that id. press clicks a platform button and waits for LoginActivity to close;
  * bind fills BindPhoneActivity with a phone, the code the server recorded for that phone and a
- * password. The QQ test goes from the live button's dialog to a bind, then checks that a second
- * bind is refused and that the password can be shown and hidden.
+ * password. signIn presses a platform and checks the third-login flag, type and openid it stored,
+ * the same for both platforms. Each platform must give back the same user on a second login from
+ * the device, and QQ and WeChat on one device must be different users. Both platforms go from the
+ * live button's dialog to a bind; the QQ test then checks that a second bind is refused and that
+ * the password can be shown and hidden.
  */
 package com.garnonia.luyan.ui.activity;
 
@@ -57,6 +60,15 @@
         return login;
     }
 
+    /** Signs in with a platform button, checks what it stored and gives the stored user_id. */
+    private String signIn(int button, String type, String platform) throws Exception {
+        press(button);
+        assertTrue(prefs().getBoolean("is_third_login"));
+        assertEquals(type, prefs().getString("open_type"));
+        assertEquals(platform + "_" + device, prefs().getString("openid_" + type));
+        return prefs().getString("user_id");
+    }
+
     /** Asks a bind code for the phone and binds it with the password; gives the screen. */
     private BindPhoneActivity bind(Intent intent, String phone, String pwd) throws Exception {
         BindPhoneActivity bind = start(BindPhoneActivity.class, intent);
@@ -71,16 +83,8 @@
         return bind;
     }
 
-    @Test
-    public void qqSignsInAndTheLiveButtonAsksToBindAPhone() throws Exception {
-        press(R.id.rb_login_qq);
-        assertTrue(prefs().getBoolean("is_third_login"));
-        assertEquals("qq", prefs().getString("open_type"));
-        assertEquals("QQ_" + device, prefs().getString("openid_qq"));
-        // A third-party user starts with no phone, which is why the live button below asks for one
-        // to be bound.
-        assertEquals("", prefs().getString("phone"));
-
+    /** Opens the main page, taps live and takes the dialog's bind choice; gives the bind intent. */
+    private Intent askToBind() throws Exception {
         MainPageActivity main = start(MainPageActivity.class);
         main.findViewById(R.id.iv_mainpage_live).performClick();
         // The dialog's negative button is the one that leads to binding, as the intent started
@@ -90,8 +94,18 @@
         // read effectively final locals; nextStarted is not called a second time.
         Intent[] started = new Intent[1];
         waitFor("the bind screen", () -> (started[0] = nextStarted()) != null);
-        Intent intent = started[0];
-        assertEquals(BindPhoneActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(BindPhoneActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    @Test
+    public void qqSignsInAndTheLiveButtonAsksToBindAPhone() throws Exception {
+        signIn(R.id.rb_login_qq, "qq", "QQ");
+        // A third-party user starts with no phone, which is why the live button below asks for one
+        // to be bound.
+        assertEquals("", prefs().getString("phone"));
+
+        Intent intent = askToBind();
 
         String phone = RegisterTest.freshPhone();
         BindPhoneActivity bind = bind(intent, phone, "abc123");
@@ -122,15 +136,47 @@
 
     @Test
     public void weChatSignsInAsTheSameUserEachTime() throws Exception {
-        press(R.id.rb_login_wechat);
-        assertEquals("wechat", prefs().getString("open_type"));
-        assertEquals("Wechat_" + device, prefs().getString("openid_wechat"));
-        String user = prefs().getString("user_id");
+        String user = signIn(R.id.rb_login_wechat, "wechat", "Wechat");
         // Clearing prefs and registering again drops the local sign-in but keeps the device id set
         // in setup, so the second WeChat login must map to the same backend user.
         prefs().clear();
         registerDevice();
-        press(R.id.rb_login_wechat);
-        assertEquals(user, prefs().getString("user_id"));
+        assertEquals(user, signIn(R.id.rb_login_wechat, "wechat", "Wechat"));
+    }
+
+    @Test
+    public void qqSignsInAsTheSameUserEachTime() throws Exception {
+        String user = signIn(R.id.rb_login_qq, "qq", "QQ");
+        // As for WeChat, the device id from setup survives the cleared prefs, so the second QQ
+        // login must map to the same backend user.
+        prefs().clear();
+        registerDevice();
+        assertEquals(user, signIn(R.id.rb_login_qq, "qq", "QQ"));
+    }
+
+    @Test
+    public void qqAndWeChatOnOneDeviceAreDifferentUsers() throws Exception {
+        String qq = signIn(R.id.rb_login_qq, "qq", "QQ");
+        prefs().clear();
+        registerDevice();
+        // The device id is the same for both logins, but the openids differ by their platform
+        // prefix, so the backend must not hand the QQ user to WeChat.
+        String weChat = signIn(R.id.rb_login_wechat, "wechat", "Wechat");
+        assertFalse(qq.equals(weChat));
+    }
+
+    @Test
+    public void weChatUserBindsAPhoneFromTheLiveButton() throws Exception {
+        String user = signIn(R.id.rb_login_wechat, "wechat", "Wechat");
+        assertEquals("", prefs().getString("phone"));
+
+        String phone = RegisterTest.freshPhone();
+        BindPhoneActivity bind = bind(askToBind(), phone, "abc123");
+        waitFor("the bind", () -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(phone, prefs().getString("phone"));
+        assertEquals(LiveActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(bind.isFinishing());
+        // The bound phone signs in to the user the WeChat login created.
+        assertEquals(user, api("user/user_login", "phone", phone, "loginpwd", "abc123").getString("user_id"));
     }
 }
